The walker tower only really handles tiers 0, 1 and 2. Its body sizes sit in a hand-written if-chain in levelUp, and resetState repeats the tier-0 numbers. Any tier above 2 keeps whatever sizes were set last, while paint still draws images[getTier()]. At tier 3 that is the wheel strip, and past it there is probably no image at all. I want the per-tier body layout described once. Tiers beyond the last body sheet should use the last sheet and its sizes, and negative tiers the first, so a higher tier never draws the wrong image. Tiers 0 to 2 must look exactly as they do now.

Today the body layout lives in two places. resetState sets offsetY to 0, frameWidth to 38 and frameHeight to 22. levelUp has an if/else-if chain that sets the same three fields for tiers 0, 1 and 2: (0, 38, 22), (8, 38, 30) and (15, 38, 37). A comment says tiers above 2 keep the previous sizes. The numbers follow a pattern, and another comment spells it out: offsetY is the body height minus 22. The chain still writes each offset as a literal, so the rule and the data can drift apart.

The larger weakness is in paint. The body is drawn from images[this.getTier()] with a region of frameWidth by frameHeight, and the wheel is drawn from images[3]. The body sheets and the wheel strip share one array, and the tier indexes it directly. If the tier ever reaches 3, the body draw reads the wheel strip. The levelUp comment suggests tiers above 2 can occur. Take a tower that goes from tier 2 to tier 3. levelUp changes nothing, so the body region stays 38 by 37, and paint asks for that region from images[3]. The wheel strip is read in 30 by 20 frames, so it is probably only 20 pixels tall. drawRegion probably rejects a 37-pixel-tall region with an IllegalArgumentException. At tier 4 the index likely runs past the end of the array. A negative tier would fail the same way at the low end.

I want the layout to be data, not branches. Two small static tables, BODY_WIDTHS {38, 38, 38} and BODY_HEIGHTS {22, 30, 37}, hold one entry per body sheet. A BASE_HEIGHT constant of 22 holds the tier-0 height that the wheel offset is measured from, and WHEEL_IMAGE names index 3 so paint stops using a bare number. One private helper, applyLayout, clamps the tier into the tables' range and records the clamped value in a new bodyTier field. It copies width and height from the tables and derives offsetY as frameHeight minus BASE_HEIGHT. For the three real tiers that gives 0, 8 and 15, the same values the chain hard-codes now.

I could keep the chain and add an else branch that copies the tier-2 values, with a clamp on the index in paint. That fixes the crash but leaves the sizes in two places, resetState and levelUp, and the clamp in a third. Anyone adding a fourth body sheet would have to find all of them. The table approach means a new tier is one more entry in each array plus the sheet in images. The one thing still tied to array position is WHEEL_IMAGE: a fourth body sheet would have to go in after the wheel strip or move it. I also considered deriving the offset only inside paint and dropping offsetY. I keep the field, because paint's expression for the wheel anchor stays easier to read and compare against the comment.

Clamping stores the clamped tier in bodyTier, not the raw tier. Sizes and image index then come from the same clamped value and cannot disagree. paint uses images[this.bodyTier] for the body and images[WHEEL_IMAGE] for the wheel. The source column is still pose times frameWidth, and the wheel anchor is still originY minus BASE_HEIGHT minus offsetY. For tier 2 that is originY - 22 - 15, or originY - 37, the body's top edge, as the comment already says. Nothing visible changes for tiers 0 to 2.

resetState calls applyLayout(0) in place of its three literal assignments. It still sets the frame delay to 7 and clears frameIndex and pose, and it also sets bodyTier to 0. Before, the tier-0 body sheet index came from getTier() at paint time. I don't know whether the base class resets the tier in its own resetState, though it probably does. If it does not, the old code painted the tier's sheet with tier-0 sizes. That mismatch is the kind this change removes, and the base tier can be reapplied on the next levelUp.

Here is how the examples come out. With tier 1, both the old and new code end up with offsetY 8, frameWidth 38, frameHeight 30. paint draws images[1] and puts the wheel bottom at originY - 30. With tier 3 reached from tier 2, the old code keeps (15, 38, 37) and draws the body from images[3]. The new code clamps to index 2, keeps (15, 38, 37) and draws from images[2], the tier-2 body sheet. With tier 3 reached straight from tier 1, the old code would even keep the tier-1 sizes. The new code gives the tier-2 layout either way, so the result no longer depends on the path taken. A tier of -1 now maps to the tier-0 layout and images[0].

Some things stay as they are. onShot and update touch neither the layout nor the images, so the pose timing at counters 5 and 10 and the two-frame wheel cycle keep their behaviour. The constructor and init are untouched, so Game still builds the tower with new WalkerSprite(this, images) and the same image array. Its first three entries are the body sheets for tiers 0 to 2 and the fourth is the wheel strip, which the tables assume. The file header says levelUp resizes the body only for tiers 0 to 2, and the levelUp comment says higher tiers keep the previous sizes. Both become false, so I rewrite them.

A test should pin down a few things. After resetState, and after levelUp at tiers 0, 1 and 2, frameWidth, frameHeight and offsetY must equal (38, 22, 0), (38, 30, 8) and (38, 37, 15). At tier 3 and above the values must equal tier 2's and bodyTier must be 2, and a negative tier must give tier 0's values with bodyTier 0. A paint test with a recording Graphics should confirm that the body region never comes from the wheel image and that the wheel anchor Y is always originY minus frameHeight.

The tables are static final arrays of ints, which is fine on a CLDC target: they are built once at class load and cost a few bytes. The casts to byte and short match the field types already used for pose, frameIndex and offsetY.

@@ -2,7 +2,8 @@
  * Gives a type-6 tower two drawn layers: a two-frame wheel strip that steps every frame-delay
  * ticks, and a body whose size comes from the tier and whose frame comes from a firing pose.
  * onShot moves the pose partway through the shot counter and wraps the counter at the fire rate.
- * levelUp resizes the body for tiers 0 to 2, and paint places the wheel on top of the body.
+ * levelUp picks the body layout from per-tier tables; tiers past the last body sheet reuse the
+ * last sheet and its sizes, and paint places the wheel on top of the body.
  */
 package unnamed;
 
@@ -10,9 +11,18 @@
 import javax.microedition.lcdui.Image;
 
 public final class WalkerSprite extends Tower {
+   // Body layout per tier: one entry per body sheet in images[0..2].
+   private static final int[] BODY_WIDTHS = {38, 38, 38};
+   private static final int[] BODY_HEIGHTS = {22, 30, 37};
+   // Height of the tier-0 body; the wheel is lifted by whatever a taller body adds to it.
+   private static final int BASE_HEIGHT = 22;
+   // Index in images of the two-frame wheel strip, right after the body sheets.
+   private static final int WHEEL_IMAGE = 3;
+
    private short offsetY = 0;
    private int frameWidth;
    private int frameHeight;
+   private byte bodyTier;
    private byte pose;
    private byte frameIndex;
 
@@ -42,11 +52,9 @@
    public final void resetState() {
       super.resetState();
       this.setFrameDelay((byte)7);
-      this.offsetY = 0;
       this.frameIndex = 0;
       this.pose = 0;
-      this.frameWidth = 38;
-      this.frameHeight = 22;
+      this.applyLayout(0);
    }
 
    public final void update() {
@@ -62,33 +70,34 @@
 
    public final void levelUp() {
       super.levelUp();
-      // Tiers above 2 keep the previous sizes.
-      if (this.getTier() == 0) {
-         this.offsetY = 0;
-         this.frameWidth = 38;
-         this.frameHeight = 22;
-      } else if (this.getTier() == 1) {
-         // offsetY is the body height minus 22, so the wheel stays on the body's top edge.
-         this.offsetY = 8;
-         this.frameWidth = 38;
-         this.frameHeight = 30;
-      } else if (this.getTier() == 2) {
-         this.offsetY = 15;
-         this.frameWidth = 38;
-         this.frameHeight = 37;
+      this.applyLayout(this.getTier());
+   }
+
+   // Picks the body layout for a tier. Tiers past the last body sheet use the last one and
+   // negative tiers use the first, so images[bodyTier] never reaches the wheel strip.
+   private void applyLayout(int tier) {
+      if (tier < 0) {
+         tier = 0;
+      } else if (tier >= BODY_HEIGHTS.length) {
+         tier = BODY_HEIGHTS.length - 1;
       }
+      this.bodyTier = (byte)tier;
+      this.frameWidth = BODY_WIDTHS[tier];
+      this.frameHeight = BODY_HEIGHTS[tier];
+      // offsetY is the body height minus the tier-0 height, so the wheel stays on the body's top edge.
+      this.offsetY = (short)(this.frameHeight - BASE_HEIGHT);
    }
 
    public final void paint(Graphics graphics, int baseX, int baseY) {
       if (this.isActive()) {
          super.paint(graphics, baseX, baseY);
-         // Anchor 0x21 is BOTTOM|HCENTER, so the wheel's bottom sits at originY - 22 - offsetY,
-         // the body's top; at tier 2 that is originY - 37.
-         graphics.drawRegion(this.images[3], this.frameIndex * 30, 0, 30, 20,  0, this.getOriginX() + baseX, this.getOriginY()- 22 - this.offsetY + baseY, 0x21);  //塔轮循环动画
+         // Anchor 0x21 is BOTTOM|HCENTER, so the wheel's bottom sits at originY - BASE_HEIGHT - offsetY,
+         // the body's top; at tier 2 and above that is originY - 37.
+         graphics.drawRegion(this.images[WHEEL_IMAGE], this.frameIndex * 30, 0, 30, 20,  0, this.getOriginX() + baseX, this.getOriginY()- BASE_HEIGHT - this.offsetY + baseY, 0x21);  //塔轮循环动画
 
-         // images[tier] holds the body sheet for that tier, and the pose picks a column frameWidth
-         // pixels wide.
-         graphics.drawRegion(this.images[this.getTier()], this.pose * this.frameWidth, 0, this.frameWidth, this.frameHeight,  0, this.getOriginX() + baseX, this.getOriginY() + baseY, 0x21);
+         // images[bodyTier] holds the body sheet for the clamped tier, and the pose picks a column
+         // frameWidth pixels wide.
+         graphics.drawRegion(this.images[this.bodyTier], this.pose * this.frameWidth, 0, this.frameWidth, this.frameHeight,  0, this.getOriginX() + baseX, this.getOriginY() + baseY, 0x21);
       }
    }
 }
